The loading flag that the car-hire screen reads through isButtonEnabled goes false as soon as any one request is answered, even when another is still running. If the user changes the times twice, or opens the terms while offers are being fetched, the first answer ends the loading state too early. It should stay true until the newest offer request and the newest location-text or terms request are both answered. A late answer to a replaced request must not end it. Clearing the selected car and reporting navigation results should work as they do today.

loadingState is a single Boolean with several writers. The offer request sets it to true just before repository.submitBooking, and its listener sets it to false on finish and on error. The navigation side does the same around loadLocationText and fetchTerms, through promptListener. No writer knows about the others, so the flag really says what happened last, not whether anything is still being waited for.

The comment on the field promises that it is true from the start of a call until that call's listener reports back. This holds only when calls never overlap, and nothing in these lines prevents an overlap. A new offer request goes out whenever the pick-up and drop-off pair is usable, with no check for one already running, and the navigation branches start their call without looking at loadingState at all.

Take an offer request that is running when the user asks for the terms. Under the present lines the flag is set to true by submitBooking and to true again by fetchTerms. The offers then arrive, the listener clears the selection and sets false, and the screen reads "not loading" while the terms are still on their way. With the new lines the offer answer closes only its own wait. The navigation wait is still open, so the value published is true, and it turns false when the terms are answered.

The second case is two requests of the same kind. Suppose the pick-up is moved to 11:00 and then to 12:00 before the first answer is back, and each change sends a request. Today the 11:00 answer sets the flag to false although the 12:00 offers are still outstanding. With the new lines the 12:00 listener has taken the place of the 11:00 one, so the 11:00 answer finds that it is no longer awaited and leaves the flag alone. The 12:00 answer then sets it to false.

The obvious remedy is a counter: add one on each start, take one off on each answer, and report loading while it is above zero. I decide against it because it relies on every request being answered exactly once. If the repository drops an earlier submitBooking when a newer one arrives, which is a plausible thing for it to do, the counter never gets back to zero and the screen hangs in the loading state. Whether the repository does that still has to be checked, and I prefer a solution that is right either way.

So I remember the newest listener for each kind of request instead. A small private class, RequestSlot, holds the listener being waited for. Opening it with a new listener replaces the old one, and closing it has an effect only when the listener passed in is the one it holds. A superseded request that never answers does no harm, and one that answers late is recognised and ignored as far as loading goes.

There are two slots, one for offers and one for navigation, because the two kinds of call do not replace each other. A terms request does not make a running offer request pointless, so a single shared slot would repeat the present mistake in the other direction: the offers would be forgotten the moment the terms were asked for. Location text and terms can share a slot, since both are started from the same chain of branches, use the same promptListener and report into the same resultInput.

The listener itself serves as the identity of a request. A fresh object is built for each offer request, and promptListener is likewise an object expression that belongs to the call in hand, so comparing with === is enough and no running number is needed. In the offer lambda this means the listener has to exist before the call, so I build it first, register it through startLoading and then hand it to submitBooking. Should the repository answer straight away inside the call, the slot is already open and closes properly.

Clearing the selection is a separate matter, and I leave it as it is. Both onLoadDataFinish and onErrorLoad set selectedCarHireInput to null today, whichever request they belong to. An outdated answer may still bring in a different list of offers, so a choice made against the earlier list should go even then. The order inside the listener stays the same too: first the selection is cleared, then the loading state is dealt with.

The same restraint applies to navigation results. Each answer posts a new SingleUseValue to resultInput, true for finish and false for error, and that continues for every answer, including one whose request has been replaced. Swallowing the older result would change what the screen receives, and that is a different question from how long it shows that it is waiting. The loading update also still comes before the result is posted.

One consequence deserves attention. If the newer of two offer requests is answered first, the flag turns false although the older one is technically still open. I accept this, because the newest request is the one that matches the times now chosen, and waiting for the older one would bring back the dependence on every request being answered. When the older answer does come in, it clears the selection, as it does now, and the flag does not move.

What observers see changes slightly. They no longer get a false while something newer is pending. When one kind of request ends while the other is waiting, true is published once more, because publishLoadingState writes the combined value after each effective close. Repeated true values already happen today whenever two requests start one after the other, so an observer has to cope with them anyway. Before the first request the flag still has no value, since I do not seed it. The interactor is created with just the repository and the screen name, and that does not change.

I need no locking. The listeners already call setValue, which LiveData allows only on the main thread, so starts and answers run one after another there. The two slots are declared right beside loadingState, near the top of the class, which matters because the offer lambda is built during construction and could run as soon as its stream is observed. Placed further down, they could still be uninitialised at that point.

A test should use a fake repository that keeps the listeners it receives and answers them on demand. It should pin down four sequences: offers then terms, with the offers answered first; two offer requests answered in order; two offer requests answered in reverse; and two offer requests where the first is never answered. In each one the flag must be true until the newest request of both kinds is answered, and false afterwards. It should run the error path as well as the finish path, and assert that an outdated offer answer still clears the selected car and that every navigation answer still delivers its result.

@@ -58,10 +58,17 @@
     private val dropOffMaxInput: MutableLiveData<Date?> = MutableLiveData()
     private val dropOffMaxLive: LiveData<Date?> = dropOffMaxInput
     /**
-     * True from the moment a submitBooking, loadLocationText or fetchTerms call starts until its
-     * listener reports finish or error; isButtonEnabled exposes it.
+     * True while the newest submitBooking call, or the newest loadLocationText or fetchTerms call,
+     * has not yet reported finish or error; isButtonEnabled exposes it. Written only by
+     * publishLoadingState.
      */
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Offers and navigation are waited for separately, because a request of one kind does not
+     * replace a request of the other.
+     */
+    private val offerRequest = RequestSlot()
+    private val navigationRequest = RequestSlot()
     private val selectedCarHireInput: MutableLiveData<CarHire?> = MutableLiveData()
     /**
      * The booked product is mapped through OfferedProductMapper then CarHireMapper; unlike
@@ -204,26 +211,28 @@
                 val dropOffString: String = dateFormat.serviceDateFormat.format(dropOff)
                 val selectedDateString =
                     if (null == selectedDate) null else dateFormat.isoDate.format(selectedDate)
-                loadingState.setValue(true)
+                val offerListener: ServiceLoadListener<String?> =
+                    object : ServiceLoadListener<String?> {
+                        // Success and failure both drop the user's selection, so a choice made
+                        // against the previous offers is not kept. Both also end the wait for
+                        // offers, unless a newer request has replaced this one.
+                        private fun finish() {
+                            selectedCarHireInput.setValue(null)
+                            endLoading(offerRequest, this)
+                        }
+
+                        override fun onLoadDataFinish(s: String?) {
+                            finish()
+                        }
+
+                        override fun onErrorLoad(e: ServiceError?) {
+                            finish()
+                        }
+                    }
+                startLoading(offerRequest, offerListener)
                 repository.submitBooking(
                     pickUpString, dropOffString,
-                    selectedDateString, object : ServiceLoadListener<String?> {
-                        // Success and failure both drop the user's selection, so a choice made
-                        // against the previous offers is not kept, and both end the loading state.
-                        private fun clearCarHire() {
-                            selectedCarHireInput.setValue(null)
-                        }
-
-                        override fun onLoadDataFinish(s: String?) {
-                            clearCarHire()
-                            loadingState.setValue(false)
-                        }
-
-                        override fun onErrorLoad(e: ServiceError?) {
-                            clearCarHire()
-                            loadingState.setValue(false)
-                        }
-                    }
+                    selectedDateString, offerListener
                 )
             }
         }
@@ -271,6 +280,25 @@
         return if (selectedIndex == -1) "" else "${selectedIndex?.plus(1)}/${selectedCarHireOptions.value?.size}"
     }
 
+    /**
+     * Must be called before the request is sent, so that an immediate answer finds its slot open.
+     */
+    private fun startLoading(slot: RequestSlot, listener: ServiceLoadListener<String?>) {
+        slot.open(listener)
+        publishLoadingState()
+    }
+
+    /**
+     * Has no effect when a newer request of the same kind has replaced the listener's one.
+     */
+    private fun endLoading(slot: RequestSlot, listener: ServiceLoadListener<String?>) {
+        if (slot.close(listener)) publishLoadingState()
+    }
+
+    private fun publishLoadingState() {
+        loadingState.setValue(offerRequest.isOpen || navigationRequest.isOpen)
+    }
+
     // 2419200000 ms = 28 days
     private fun isLongRental(pickUpDate: Date, dropOffDate: Date): Boolean = dropOffDate.time - pickUpDate.time > 2419200000L
 
@@ -409,12 +437,12 @@
         val promptListener: ServiceLoadListener<String?> =
             object : ServiceLoadListener<String?> {
                 private fun finish() {
-                    loadingState.setValue(false)
+                    endLoading(navigationRequest, this)
                     resultInput.setValue(SingleUseValue<Boolean?>(true))
                 }
 
                 private fun error() {
-                    loadingState.setValue(false)
+                    endLoading(navigationRequest, this)
                     resultInput.setValue(SingleUseValue<Boolean?>(false))
                 }
 
@@ -427,13 +455,13 @@
                 }
             }
         if (null == receivedBooking && null != submittedBooking && submittedBooking.identifier != null) {
-            loadingState.setValue(true)
+            startLoading(navigationRequest, promptListener)
             repository.loadLocationText(submittedBooking.identifier!!, promptListener)
         } else if (null != receivedBooking && null == submittedBooking) {
-            loadingState.setValue(true)
+            startLoading(navigationRequest, promptListener)
             repository.fetchTerms(promptListener)
         } else if (null != submittedBooking && submittedBooking.identifier != null) {
-            loadingState.setValue(true)
+            startLoading(navigationRequest, promptListener)
             repository.loadLocationText(submittedBooking.identifier!!, promptListener)
         }
         return resultInput
@@ -570,6 +598,30 @@
         }
     }
 
+    /**
+     * Remembers the newest unanswered request of one kind by its listener. Opening the slot again
+     * replaces the earlier request, so one that is answered late, or never, does not matter.
+     */
+    private class RequestSlot {
+        private var awaited: ServiceLoadListener<String?>? = null
+
+        val isOpen: Boolean
+            get() = null != awaited
+
+        fun open(listener: ServiceLoadListener<String?>) {
+            awaited = listener
+        }
+
+        /**
+         * Returns true when the listener was the awaited one and the slot is now empty.
+         */
+        fun close(listener: ServiceLoadListener<String?>): Boolean {
+            if (awaited !== listener) return false
+            awaited = null
+            return true
+        }
+    }
+
     private object UnitConsumer : Function1<Unit?, kotlin.Unit> {
         operator override fun invoke(accessCode: Unit?) {}
     }
